The wrong-question screen can only be started at the beginning of its pager. A caller that already knows which page the user wants has no way to say so, and the user has to swipe or tap across after the questions load. The screen also keeps no record of its own of the page being read, so a recreated activity can fall back to the start. Let `launch` optionally take a zero-based page to open on, and bring the user back to the page they were reading after recreation. Out-of-range pages should land on the nearest existing one. Existing `launch(context)` calls must keep working as they do now.

Today `launch` builds a bare `Intent` from the context and the activity class and starts it. Nothing in that intent says where the reader should land, and `onCreate` reads nothing from it. When the topic wrapper arrives, `bindTopicList` binds the tabs and hands `topicList` to `categoryAdapter`, and that is all. The pager therefore stays wherever it starts, which for a fresh ViewPager2 is position 0.

Recreation has a related weakness. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for this screen. ViewPager2 does save its own current item, but it clamps the restored value against the adapter's item count at the moment of restoring. The pages here come from a LiveData callback, so after the process has been killed the adapter is probably still empty at that point and the saved item collapses to 0. Relying on the widget alone is not enough, so the activity has to hold the wanted page until there is something to select.

Both needs reduce to one idea: a page is wanted, but it can only be applied later. I keep it in a nullable `pendingPage`. `onCreate` fills it from the saved state if there is one, and otherwise from the intent extra, with 0 as the fallback. The saved state has to win, because the intent survives recreation: a user who opened on page 3 and swiped to page 1 should come back to 1, not be thrown to 3 again.

The selection belongs in `bindTopicList`, after `setNewData`. Calling `setCurrentItem` from `onCreate` would be simpler, but ViewPager2 ignores a non-zero request against an empty adapter's pages in any useful sense, so the request would be lost. Doing it right after the tabs are bound, but before the pages are replaced, has the same flaw. I jump without smooth scrolling, since an animated sweep over pages the user never asked for would be distracting on opening.

Take `launch(context, 3)` with a list that yields five pages. Under the present lines that call does not compile, and the nearest thing, `launch(context)`, leaves the pager at 0. With the new lines the extra carries 3, `pendingPage` becomes 3, the last page is 4, and the pager is set to 3. Asking for 7 with the same list gives 4, and asking for -1 gives 0. I clamp rather than reject, because the wrong-question list can shrink between the caller choosing a page and the list arriving, and a nearby page is more useful than an exception.

An empty list needs care. If the adapter reports no pages, I return before clearing `pendingPage`, both because `coerceIn` with an upper bound of -1 would throw and because the wish has not been met yet. The header comment mentions a retry action driven by the page state; a first load that fails and a later one that succeeds should still end on the requested page, and keeping the value until pages exist gives that. Once it is applied it becomes null, so a later list update does not drag the user away from where they have swiped to.

Saving follows the same rule. `onSaveInstanceState` stores `pendingPage` if it is still waiting, and the pager's `currentItem` otherwise. If I always stored `currentItem`, an activity recreated while the first load is still running would write 0 and forget that the caller asked for 3. With the fallback, 3 survives the recreation; and a user who is on page 2 after the list has loaded gets 2 stored and selected again.

Compatibility rests on the signature of `launch`. `TopicNavigator` calls it with only a context, which the default value of 0 covers in Kotlin. Since `launch` is a `@JvmStatic` function and the project also has Java code, including a test around this activity, I add `@JvmOverloads` so the one-argument static method still exists for Java. For those callers the pager is asked for page 0, where it already is, and ViewPager2 treats that as nothing to do.

I considered letting callers name a category instead of a position, since the tab titles come from each category's `type`. That would tie the launch contract to the values of `type`, and would need a rule for a category that has no wrong questions. A position matches what the pager itself works in and is also what has to be saved, so one number serves both paths. The cost is that a position is only meaningful against the current list, which the clamping softens.

Tests should pin down the order of events as much as the values. Worth covering are a valid page applied when the first non-empty wrapper arrives, 7 landing on 4 and -1 on 0 with five pages, an empty wrapper followed by a filled one still honouring the request, a second filled wrapper leaving the user's position alone, and recreation both before and after the list has arrived. The plain one-argument launch should still open on page 0. I also want to check that the tab bar follows a programmatic page change; it probably does, as it is bound to the pager.

@@ -5,6 +5,9 @@
  * observers are already attached. Page state drives the delete button and a retry action, the
  * topic wrapper fills the tabs and pages, and a flag-and-message pair drives toasts and a single
  * loading dialog.
+ *
+ * A caller may ask for the page to open on, and the page being read is kept across recreation.
+ * Either one can only be selected after the pages have arrived, so it is held until then.
  */
 package com.tellenix.ixbebex.topic.wrong
 
@@ -20,6 +23,7 @@
 import com.tellenix.view.pagestate.PageState
 import com.tellenix.ixbebex.topic.databinding.TikuActivityWrongPreviewBinding
 import com.tellenix.ixbebex.topic.wrong.category.WrongCategoryAdapter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TopicWrongPreViewActivity : AppCompatActivity() {
@@ -33,11 +37,26 @@
      * Holds at most one dialog; null means none is showing.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Zero-based page that still has to be selected; null once it has been applied.
+     */
+    private var pendingPage: Int? = null
     companion object {
-        /** 跳转 */
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * 跳转
+         *
+         * @param page zero-based page to open on; a value outside the loaded pages selects the
+         * nearest existing one
+         */
         @JvmStatic
-        fun launch(context: Context) {
-            context.startActivity(Intent(context,TopicWrongPreViewActivity::class.java))
+        @JvmOverloads
+        fun launch(context: Context, page: Int = 0) {
+            val intent = Intent(context, TopicWrongPreViewActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -104,6 +123,19 @@
         val titleList = wrapper.topicTypeCategoryList.map { it.type }
         binding.tabLayout.bind(binding.viewPager, binding.typeMenu, titleList)
         categoryAdapter.setNewData(wrapper.topicList)
+        selectPendingPage()
+    }
+
+    private fun selectPendingPage() {
+        val page = pendingPage ?: return
+        val lastPage = categoryAdapter.itemCount - 1
+        // Without pages there is nothing to select yet, so the request waits for the next list.
+        if (lastPage < 0) {
+            return
+        }
+        // Cleared so that later list updates leave the user on the page they swiped to.
+        pendingPage = null
+        binding.viewPager.setCurrentItem(page.coerceIn(0, lastPage), false)
     }
 
     private fun handleToastAndLoading(state: Pair<Boolean, String>) {
@@ -119,8 +151,18 @@
             dismissLoading()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for the list wins over the pager's position, which does not
+        // reflect the request yet.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.viewPager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the saved page has to be preferred over its extra.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra(EXTRA_PAGE, 0)
         setContentView(binding.root)
         setupBinding(binding)
         observeViewModel()
